The main screen test cannot reliably tell whether deleted trades are left out, because its only deleted trade is also ten days old. It also checks only the start time after the statistics step back a week, not which trades are listed. Make it prove that a trade deleted today is never counted and that each week lists only its own trades.

The only soft-deleted trade in the test is t4, and it differs from the counted trades in two ways: `synchronizeState` is -1 and `transactionTime` is ten days back. A total for today or this week leaves it out because of its date alone, so a query that forgets the deleted state still gives the right sum. For the month the outcome depends on the calendar, because ten days back is the previous month during the first ten days of a month. I want a trade whose only reason for exclusion is that it is deleted.

That trade is t5: 4.0 out, in the same class as t1 and t2, stamped now and soft-deleted. With the present trades, a day total that ignores deletion still comes to 12.5 + 7.5 = 20, since t4 is too old to add its 3.0. With t5 in place the same faulty total becomes 24, on any day of the month. I keep t4 as it is, because an old deleted trade is still a useful case.

The week navigation has a similar gap. After the click on `img_previous` the test compares only `stats.viewModel.startTime` with the start of last week. A screen that moves its start time but keeps showing the current week's items passes. So I insert t6, a live trade of 8.0 in last week, and read `itemStatisticsAdapter` after each step. The current week has to give 20.0, which also shows that t6 does not leak into it, and the week before has to give 8.0. If the list is not reloaded on the step back, it still holds 20.0 and the new check fails. The items probably arrive from a worker thread, so I call `idle()` before each read.

Where t6 falls matters. The millisecond just before this week's start would rest on how the end of a week is bounded, which is not the point here, so I place t6 two days after the start of last week. I also insert it only once the checks on the current trades are done. A live trade from an earlier day could probably change the day count of the mine tab, and it could enter the first statistics list whenever last week falls in the same period.

To build t6 I let `trade` take an optional time that defaults to now and fills both time fields. The existing calls stay as they are. Shifting `transactionTime` in an `apply`, as t4 does, would also work, but it would leave the other time field at today for a trade meant to belong wholly to last week. The comments that say every trade carries the current time, and that only t4 is left out, have to follow. The expected start of last week becomes a local value, because both the time of t6 and the start time check need it.

@@ -1,8 +1,10 @@
 /*
  * Runs a fresh install from the splash consent dialog into the main screen, then checks the
  * general tab's totals, that each tab shows alone, the statistics week navigation and the links of
- * the mine tab. The trade helper stamps each trade with the current time, so trades fall in today,
- * this week and this month; t4 is moved ten days back and soft-deleted, so no total includes it.
+ * the mine tab. The trade helper stamps each trade with the current time by default, so trades fall
+ * in today, this week and this month; t4 is moved ten days back and soft-deleted, and t5 is of today
+ * but soft-deleted, so no total includes them. t6 is a live trade of last week, which only the
+ * statistics of that week may list.
  * The test idles after clicks so results posted from worker threads reach the views before they
  * are read.
  */
@@ -47,20 +49,20 @@
     private fun idle() = repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
     /**
-     * Both time fields get the same timestamp and every trade uses channel 1001; only id, class,
-     * type, amount and direction vary.
+     * Both time fields get the timestamp [at], which is now unless given, and every trade uses
+     * channel 1001; only id, class, type, amount, direction and time vary.
      */
-    private fun trade(id: String, classId: Long, typeId: Long, amount: Double, inOut: Int) = System.currentTimeMillis().let {
-        SdTransactionDetail(null, id, classId, typeId, it, it, amount, "我", "店", inOut, 1001, 1, -1.0, -1.0, "", "")
-    }
+    private fun trade(id: String, classId: Long, typeId: Long, amount: Double, inOut: Int, at: Long = System.currentTimeMillis()) =
+        SdTransactionDetail(null, id, classId, typeId, at, at, amount, "我", "店", inOut, 1001, 1, -1.0, -1.0, "", "")
 
     @Test
     fun freshInstallShowsGeneralSumsAndEachTab() {
         // Out trades t1 and t2 give 12.5 + 7.5 = 20 for today, the week and the month, t3 is the
-        // 100 income, and t4 counts nowhere.
+        // 100 income, and t4 and t5 count nowhere; for t5 the deletion is the only reason.
         GreenDaoHelper.daoSession!!.sdTransactionDetailDao.insertInTx(trade("t1", 1001, 1001002, 12.5, 0),
             trade("t2", 1001, 1001002, 7.5, 0), trade("t3", 2999, 2999001, 100.0, 1),
-            trade("t4", 1001, 1001002, 3.0, 0).apply { transactionTime -= 10 * 86400000L; synchronizeState = -1 })
+            trade("t4", 1001, 1001002, 3.0, 0).apply { transactionTime -= 10 * 86400000L; synchronizeState = -1 },
+            trade("t5", 1001, 1001002, 4.0, 0).apply { synchronizeState = -1 })
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The device id is set before consent is confirmed, so the CrashReport user id checked
         // near the end can equal it.
@@ -95,13 +97,21 @@
         // Statistics lists a single item of 20.0: both out trades share class 1001, while the
         // income and the deleted t4 are left out.
         assertEquals(listOf(20.0), stats.itemStatisticsAdapter.data.map { it.amount })
-        // Week view, one step back: the Monday-start week before this one
+        // Week view, one step back: the Monday-start week before this one. t6 lies two days into
+        // that week and is inserted only now, so the checks above see the current trades alone.
+        val lastWeek = (System.currentTimeMillis().getWeekLimit()[0] - 1).getWeekLimit()[0]
+        GreenDaoHelper.daoSession!!.sdTransactionDetailDao.insertInTx(
+            trade("t6", 1001, 1001002, 8.0, 0, lastWeek + 2 * 86400000L))
         stats.requireView().findViewById<View>(R.id.tv_time_period).performClick()
         ShadowDialog.getLatestDialog().run { findViewById<RadioButton>(R.id.rb_week).isChecked = true; findViewById<View>(R.id.tv_confirm).performClick() }
+        idle()
+        assertEquals("this week", listOf(20.0), stats.itemStatisticsAdapter.data.map { it.amount })
         stats.requireView().findViewById<View>(R.id.img_previous).performClick()
+        idle()
         // Stepping back from the current week must give the start of the week that holds the
-        // moment just before this week's start.
-        assertEquals((System.currentTimeMillis().getWeekLimit()[0] - 1).getWeekLimit()[0], stats.viewModel.startTime)
+        // moment just before this week's start, and list that week's trade instead.
+        assertEquals(lastWeek, stats.viewModel.startTime)
+        assertEquals("last week", listOf(8.0), stats.itemStatisticsAdapter.data.map { it.amount })
         assertEquals("device-1", CrashReport.getUserId())
         // Some entries of the mine tab, and the add button
         for ((view, screen) in listOf(R.id.tv_bill_book to BillBookListActivity::class, R.id.tv_template to
